After a reply is posted successfully, the content screen reloads the thread, but the rebuilt list always opens at the first post. The reply the user just wrote is usually at the end of the page, so they have to scroll down to check that it went through. The screen should jump to the last post of the page that comes back after a successful reply. Ordinary page loads should still start at the top, and a failed load should not leave a jump pending for some later, unrelated load.

When an act 5 message arrives with result 0 and the body parses to code "S" and msg "OK", the handler clears activity.replyContent, shows the success toast and calls activity.loadPage, either with authorName and tid 0 when from is 3 or 4, or with the tid otherwise. Both calls pass -1 as the page, and the local in the second branch is even named toLastPage, so the intent is clearly to show the end of the thread, where the new reply is.

The results of that request come back as an act 3 message. The act 3 branch replaces activity.posts with the parsed page, builds a brand new PostListAdapter and sets it on activity.contentList. Setting a fresh adapter puts the list back at its first row. So even when the server returns the last page, the user lands at the top of it and their own reply sits below the fold. Nothing carries the fact that this load came from a reply into the act 3 handling.

The smallest way to carry that fact is a boolean field on the handler, set just before the reply branch calls loadPage and consumed by the next act 3 message. The handler object lives as long as the activity's Handler, which is constructed once with new ContentMessageHandler(this), so the field survives between the two messages. I keep it private on the handler rather than adding a field to the activity, because only this class reads or writes it and the activity's fields are relied on elsewhere.

An alternative the code suggests is to remember the old scroll position before rebuilding the adapter and restore it on every load. That would change ordinary page navigation too, which the task does not ask for, and it would still not show the reply, since the reply is new and lies past whatever position was saved. Scrolling to the last row only when a reply triggered the load fits the need exactly.

For the position I use activity.contentList.getCount() - 1 right after setAdapter. contentList is probably a ListView; getCount on an AdapterView reports what the list itself holds, including any header views, so the last index is correct even if headers were added, which counting activity.posts would miss. setSelection before the first layout is fine for a list view: it records the position and applies it when the list lays out. If the page comes back empty, or parsePosts returns null and the adapter reports nothing, getCount is 0, the computed index is -1, and I skip the call.

The flag is cleared as soon as an act 3 result consumes it, whether or not a scroll happens, and it is also cleared in the act 3 failure branch that shows the error toast. Without that, a failed reload after a reply would leave the flag set and the next page the user opens by hand would unexpectedly jump to the bottom. The act 5 failure paths never set the flag, so they need no change. What 2 messages only show the progress bar and do not touch it. One remaining corner is a user who starts another page load while the reply's reload is still in flight; whichever act 3 result arrives first consumes the flag. That is acceptable, since the user then sees the end of a fresh page and any later load behaves normally.

Two examples. A reply succeeds and the reload returns 20 posts with no header rows: today the list shows position 0, the first post; afterwards setSelection(19) is called and the last post, the new reply, is in view. A plain act 3 load of the same 20 posts with no reply before it: the flag is false, so the list starts at position 0 as it does today. The header comment describing act 5 needs a clause about the scroll, and the comment above the loadPage calls should mention that the next page is moved to its end.

A test should post a reply with a mocked success body, then deliver an act 3 page and check that the list's selection is the last position; deliver a second act 3 page and check it stays at the top; and check that an act 3 failure following a reply leaves the next successful load at the top.

@@ -3,7 +3,8 @@
  * Messages with what 1 carry a bundle with act, result and netdata, as packed by
  * ContentResultListener. Act 3 is a page of posts, and act 5 is the answer to a reply. Act 3
  * rebuilds the post list adapter from the parsed posts. A successful act 5 clears the stored reply
- * text and requests a page again. Messages with what 2 only show the progress bar.
+ * text and requests a page again, and the page that answers it is scrolled to its last post so the
+ * new reply is in view. Messages with what 2 only show the progress bar.
  */
 package com.eldato.bbs;
 
@@ -20,6 +21,8 @@
 
 class ContentMessageHandler implements Handler.Callback {
     final XianmoBBSContentActivity activity;
+    // Set when a successful reply requests a page; the next act 3 result then scrolls to its end.
+    private boolean scrollToLastPost;
 	
 	ContentMessageHandler(XianmoBBSContentActivity activity) {
 		this.activity = activity;
@@ -55,7 +58,19 @@
                         activity.adapter = new PostListAdapter(activity, activity.posts);
                         activity.contentList.setAdapter(activity.adapter);
                         activity.adapter.notifyDataSetChanged();
+                        // After a reply the reloaded page is moved to its last row, where the new
+                        // reply sits; an ordinary load still starts at the top.
+                        if (scrollToLastPost) {
+                            scrollToLastPost = false;
+                            int lastPosition = activity.contentList.getCount() - 1;
+                            if (lastPosition >= 0) {
+                                activity.contentList.setSelection(lastPosition);
+                            }
+                        }
                     } else {
+                        // A failed load drops a pending scroll so a later, unrelated load keeps
+                        // starting at the top.
+                        scrollToLastPost = false;
                         Toast.makeText(activity.getApplicationContext(), msg.getData().getString("netdata"), Toast.LENGTH_LONG).show();
                     }
                     // Hiding the bar here covers the failure path too; on success it repeats the
@@ -74,7 +89,9 @@
                                 Toast.makeText(activity, "\u56de\u590d\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
                                 // When from is 3 or 4, the page is loaded by authorName with tid
                                 // 0. Otherwise the thread is loaded by tid. Page -1 is passed in
-                                // both branches.
+                                // both branches, and the page that comes back is scrolled to its
+                                // last post.
+                                scrollToLastPost = true;
                                 if (activity.from == 3|| activity.from == 4) {
                                     activity.loadPage(activity.authorName, 0, -1);
                                 } else {
